On the post confirmation screen, a row whose instance has no channel icon hides its icon view, and the list then reuses that row for other instances as it scrolls. When a hidden-icon row is reused for an instance that does have an icon, the image is set but the icon stays hidden. So the icon disappears for channels that have one, depending only on scroll order. Every row, new or reused, should show or hide its icon and status text from its own instance alone. The status texts and when they appear should not change.

The adapter binds each row in getView. It inflates a new row only when no recycled view comes in, and otherwise rebinds whatever row the list hands back. For the icon it asks ScheduledPostTextFormatter for a resource id. If the id is not -1 it calls setImageResource. Otherwise it sets the icon view to GONE. The first branch never sets visibility. That makes the icon the only part of the row whose state depends on what was bound to it before.

Here is a concrete case. Row view A is first bound to an instance for which the formatter returns -1, so socialHandleIcon becomes GONE. After a scroll, A comes back as the recycled view for an instance whose icon id is some valid drawable. The current lines call setImageResource with that id and leave visibility at GONE, so the channel icon never appears. A freshly inflated row for the same instance would show it. The result depends on scroll history, which is the bug. There is also a smaller leftover. When the icon is hidden, the ImageView still holds the previous instance's drawable. That is invisible today, but it is stale state inside a row meant to be fully rebound.

The status section handles recycling differently. It makes postStatusLayout and postStatusText VISIBLE up front, and a comment explains that a recycled row may have had its text hidden. Then each branch sets a text or hides the text. That works. But it means the two parts of the row follow two different rules: reset first for the status, set in each branch for the icon. The icon rule is the one that was missed. I want one rule for the whole row: every view that can be hidden gets its visibility set explicitly on every bind, next to its content.

I could fix this by adding one more reset-first line before the icon block, making socialHandleIcon VISIBLE the way the status views are. That closes the gap, but it keeps the pattern that caused it. Any future view that someone forgets to reset will break the same way. So I prefer to set both content and visibility in each branch. For the icon, the branch with an id sets the image and VISIBLE. The branch without one clears the drawable with setImageDrawable(null) and sets GONE. Both calls are ordinary ImageView methods next to the ones already used.

For readability I move the icon binding into a small private method that takes the ImageView and the instance. I also name the formatter's -1 as a private constant, so the comparison reads as "no icon" instead of a bare number. The constant is private and the adapter's public surface stays the same. The constructor still takes a Context and a List of Instance, so the activity that builds the adapter from schedPost.instances keeps compiling and behaving the same. The list is still held by reference, as its comment says.

For the status, I separate choosing the text from applying it. A private method returns the string resource id for an instance's status, or 0 when that status has no text. Zero is never a valid resource id on Android, so it is a safe "none". Inside that method the decisions stay exactly as they are now:
- PENDING with a publish record whose status equals MANUAL_PUBLISH_PENDING.name() ignoring case gives post_status_to_be_posted_manually.
- PENDING otherwise gives post_status_sent.
- SENT or READY gives post_status_sent.
- Anything else gives 0.

Back in getView, postStatusLayout is still made VISIBLE every time. The text view gets its text and VISIBLE when the id is nonzero, and GONE when it is zero. So the layout stays visible while only the text hides, as the old comment said.

I do not change the pending comparison. It still dereferences publishRecord and calls getPublishStatus on it, as today, and the comment that a pending instance must carry a publish record still applies. I move that comment with the comparison. Whether missing records can occur is a separate question from recycling, and I leave it out of this fix.

The status section, before and after, for two examples. An instance whose status is neither PENDING, SENT nor READY hides postStatusText under both versions, with postStatusLayout visible. If that row is then recycled for a SENT instance, the old code first resets the text to VISIBLE and then sets post_status_sent. The new code gets post_status_sent from the helper and sets the text and VISIBLE together. The screen looks identical, so the status output is unchanged and only its structure moves.

The icon is where behavior differs, and only for recycled rows. A new row for an instance with an icon shows it under both versions. A recycled row that was hidden, now bound to an instance with an icon, shows the icon after the fix and stayed hidden before. A recycled row bound to an instance with no icon is hidden under both, and after the fix it also drops the previous drawable. The file header comment should say that rows are bound from their instance alone, and the comment about making the status views visible first no longer describes the code, so I rewrite both.

A test should pin down the recycling order directly. Bind a row to an instance whose icon id is -1, then pass that same view back to getView for an instance with a real icon, and assert the icon view is VISIBLE and holds the new drawable. Do the reverse too, and assert GONE with a null drawable. For the status, tests should go through each branch: pending manual, pending otherwise, SENT, READY and some other status. They should check that the status text is shown or hidden and carries the same string as today, including when a row whose text was hidden is reused for a SENT instance.

@@ -2,7 +2,8 @@
  * Lists the instances on a post confirmation screen, one row per instance, with a channel icon and
  * name from the text formatter and a status line. A pending instance shows the manual-posting text
  * when its publish record is MANUAL_PUBLISH_PENDING, and the sent text otherwise. Sent and ready
- * instances show the sent text, and any other status hides the status text.
+ * instances show the sent text, and any other status hides the status text. Every row, freshly
+ * inflated or recycled, has its icon and status text shown or hidden from its own instance alone.
  */
 package com.melvetro.socialweb.reach;
 
@@ -23,6 +24,11 @@
 import app.util.ScheduledPostTextFormatter;
 
 public class PostConfirmationAdapter extends BaseAdapter {
+    /**
+     * Value the text formatter returns when it has no icon for an instance.
+     */
+    private static final int NO_ICON_RES_ID = -1;
+
     private final Context context;
     /**
      * Kept by reference, so getCount and getView reflect the caller's current list.
@@ -58,42 +64,62 @@
             view = LayoutInflater.from(context).inflate(R.layout.sched_post_confirmation_list_item, viewGroup, false);
         }
 
-        ImageView socialHandleIcon = (ImageView) view.findViewById(R.id.socialHandleIcon);
-        int instanceIconResId = ScheduledPostTextFormatter.Companion.getInstanceIconResId(instance);
-
-        // -1 means the formatter has no icon for this instance, so the icon view is hidden.
-        if (instanceIconResId != -1) {
-            socialHandleIcon.setImageResource(instanceIconResId);
-        } else {
-            socialHandleIcon.setVisibility(View.GONE);
-        }
+        bindIcon((ImageView) view.findViewById(R.id.socialHandleIcon), instance);
         String channelName = ScheduledPostTextFormatter.Companion.getChannelName(instance);
 
         TextView socialHandleName = (TextView) view.findViewById(R.id.socialHandleName);
         socialHandleName.setText(channelName);
 
-        // Both status views are made visible first because a recycled row may have had its status
-        // text hidden by the last branch.
+        // The status layout is always shown. The status text gets both its text and its visibility
+        // on every bind, so a recycled row never keeps the state of the instance it showed before.
         view.findViewById(R.id.postStatusLayout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.postStatusText).setVisibility(View.VISIBLE);
+        TextView postStatusText = (TextView) view.findViewById(R.id.postStatusText);
+        int statusTextResId = getStatusTextResId(instance);
+        if (statusTextResId != 0) {
+            postStatusText.setText(statusTextResId);
+            postStatusText.setVisibility(View.VISIBLE);
+        } else {
+            // Only the text is hidden; the status layout stays visible.
+            postStatusText.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the formatter's icon for the instance, or hides the icon view when there is none. Both
+     * the image and the visibility are set every time, because a recycled row keeps whatever the
+     * instance last bound to it left behind.
+     */
+    private void bindIcon(ImageView socialHandleIcon, Instance instance) {
+        int instanceIconResId = ScheduledPostTextFormatter.Companion.getInstanceIconResId(instance);
+        if (instanceIconResId != NO_ICON_RES_ID) {
+            socialHandleIcon.setImageResource(instanceIconResId);
+            socialHandleIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The previous row's image is cleared so the hidden view holds nothing stale.
+            socialHandleIcon.setImageDrawable(null);
+            socialHandleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status text for the instance, or 0 when its status has no text and the status
+     * text is hidden.
+     */
+    private int getStatusTextResId(Instance instance) {
         PostStatuses status = instance.postStatus;
-
         if (status == PostStatuses.PENDING) {
             // The status is compared with the enum name ignoring case. This requires every pending
             // instance to carry a publish record.
             if(instance.publishRecord.getPublishStatus().equalsIgnoreCase(PublishStatus.MANUAL_PUBLISH_PENDING.name())) {
-                ((TextView) view.findViewById(R.id.postStatusText)).setText(R.string.post_status_to_be_posted_manually);
-            } else {
-                ((TextView) view.findViewById(R.id.postStatusText)).setText(R.string.post_status_sent);
+                return R.string.post_status_to_be_posted_manually;
             }
+            return R.string.post_status_sent;
         } else if (status == PostStatuses.SENT
                 || status == PostStatuses.READY) {
-            ((TextView) view.findViewById(R.id.postStatusText)).setText(R.string.post_status_sent);
-        } else {
-            // Only the text is hidden; the status layout stays visible.
-            view.findViewById(R.id.postStatusText).setVisibility(View.GONE);
+            return R.string.post_status_sent;
         }
-
-        return view;
+        return 0;
     }
 }
